Blank lines in an archive file are passed to the subscriber after the header. An empty line or one holding only spaces or tabs, such as a stray blank line before the end of the file, arrives as a data line. Whatever consumes the lines then has to filter it out or fail on it. It should be possible to have such lines dropped instead of emitted. The header check must stay exactly as it is, and readers that do not ask for this must keep receiving every line unchanged.

Today the handler splits work on a single shared flag, `firstLine`. The first call clears the flag and checks the header for version "1" or "2" and the marker "zenderia". Every call after that goes straight to `this.subscriber.onNext(it)` with the raw text. Nothing in that branch looks at the content, so an empty string or a line of only whitespace is emitted just like a real record.

This matters because the archive is written and edited as text. A blank line between records, or an extra line break left at the end by an editor, turns into an `onNext("")` call. The subscriber probably splits each line on commas and unescapes the fields. An empty or whitespace-only line gives it nothing it can build a record from. Each consumer then either guards against it separately or breaks on it. The handler is the one place that already knows where the header ends and the data begins, so it is the natural place to offer this filtering.

I want this to be opt-in. The only construction site I know of builds the handler with three arguments: the `BooleanRef`, the reader and the subscriber. That call has to keep compiling and keep its present behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a new `skipBlankLines` flag. The field is final and set once, in line with the other three shared values.

I also considered always dropping blank lines, with no flag. That would quietly change what every existing subscriber receives. A consumer might count lines, or treat a blank line as a separator between groups. An explicit switch leaves those cases alone and lets the callers that want clean input ask for it.

The check sits only in the `else` branch, after the header. The header path is untouched. A blank first line still clears `firstLine`, still splits into no fields and still fails in the `fields.get(0)` call, which leaves through the catch block and `sneakyThrow` exactly as before. Skipping blank lines before the header would change which line counts as the header and would weaken the format check. That is not what the task asks for.

When the flag is on and the line is blank, the branch returns early inside the `try`. No exception is involved, so the catch block does not come into play, and the bridge `invoke(Object)` still returns `Unit`. `forEachLine` simply moves on to the next line. The reader is not touched, and `onError` is not called.

For "blank" I write a small static helper, `isBlankLine`. It returns true when every character passes `Character.isWhitespace`, and it returns true trivially for the empty string. I use a plain loop rather than `String.isBlank` so the code does not depend on a newer Java level. Here is what that helper does with some edge cases:
- A line of only commas, such as ",,", is not blank. It is still emitted, because it is structurally a record with empty fields and the subscriber should decide what to do with it.
- A line holding only a non-breaking space is also not blank, because `Character.isWhitespace` excludes U+00A0. I accept that as conservative.
- Line terminators never reach the handler, because `forEachLine` reads line by line, so a "\r\n" ending does not show up as a whitespace tail.

Some example values:
- A data line "" after a valid header "2,zenderia" now gives `onNext("")`. With the three-argument constructor it still gives `onNext("")`. With `skipBlankLines` set to true it gives no call at all.
- A data line " \t " behaves the same way: emitted today, dropped only under the flag.
- A data line "a,b" is emitted unchanged in every mode.
- A header line of "" still ends in the exception from `fields.get(0)`, whatever the flag says.

I also have to update the comments that the change would make wrong. The class comment says every later line goes to the subscriber unchanged. That is only true when the flag is off, so it should mention the option. The comment in the `else` branch should say that it now covers every other line, meaning the lines that were not dropped.

A test should pin down four things. With the three-argument constructor, a file of header, blank line and record gives two `onNext` calls, "" and the record, in that order. With the flag on, the same file gives only the record. A whitespace-only line and a ",," line under the flag give zero calls and one call respectively. A blank header line still produces the same exception with the flag on as it does with it off.

@@ -1,6 +1,8 @@
 /*
  * Per-line callback used while an archive file is read. The first line is treated as a header and
  * checked for a known version and marker, and every later line goes to the subscriber unchanged.
+ * When blank-line skipping is switched on, later lines that are empty or hold only whitespace are
+ * dropped instead of emitted. The header line is checked the same way in either mode.
  * It shares three things with FileLineObservable: the BooleanRef that marks the first line, the
  * open reader and the subscriber.
  */
@@ -21,6 +23,12 @@
     final kotlin.jvm.internal.Ref.BooleanRef firstLine;
     final FileReader reader;
     final rx.Subscriber subscriber;
+
+    /**
+     * When true, lines after the header that are empty or made only of whitespace are not passed
+     * to the subscriber. It has no effect on the header line.
+     */
+    final boolean skipBlankLines;
 
     public final void invoke(@org.jetbrains.annotations.NotNull String it) {
         try {
@@ -67,7 +75,13 @@
                     this.subscriber.onError(new UnknownFormatException("Unknown Format"));
                 }
             } else {
-                // Every line after the header is emitted as raw text, without splitting or
+                // With skipBlankLines set, a line that is empty or holds only whitespace is
+                // dropped here and never reaches the subscriber. A line such as ",," is not
+                // blank and is still emitted.
+                if (this.skipBlankLines && isBlankLine(it)) {
+                    return;
+                }
+                // Every other line after the header is emitted as raw text, without splitting or
                 // unescaping.
                 this.subscriber.onNext(it);
             }
@@ -86,10 +100,27 @@
     }
 
     CsvLineHandler(kotlin.jvm.internal.Ref.BooleanRef firstLine, FileReader reader, rx.Subscriber subscriber) {
+        // Keeps the plain behaviour: every line after the header is emitted, blank or not.
+        this(firstLine, reader, subscriber, false);
+    }
+
+    CsvLineHandler(kotlin.jvm.internal.Ref.BooleanRef firstLine, FileReader reader, rx.Subscriber subscriber,
+                   boolean skipBlankLines) {
         super(1);
         this.firstLine = firstLine;
         this.reader = reader;
         this.subscriber = subscriber;
+        this.skipBlankLines = skipBlankLines;
+    }
+
+    // True for a line of length zero or one made only of whitespace characters, such as " \t".
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
